The plain-text instruction sentence always replaces hyphens in the road name with spaces, so "Rue Saint-Denis" comes out as "Rue Saint Denis", while the HTML sentence keeps the real spelling. A screen that shows plain text therefore misspells street names. Callers should be able to ask for the plain sentence with the road name as written. Existing calls must keep today's text, and the HTML output must not change.

When the template contains "[ON]", `buildInstructionString` replaces that placeholder with the localized "on" text and appends a space and the road name. The only choice at that point is the `html` flag: true wraps the name in bold tags untouched, and false runs `roadName.replace("-", " ")`. The hyphen handling is therefore tied to the output format, and `toReadableString` always passes `html = false`. A caller who wants unformatted text has no way to get the correct spelling.

The replacement looks deliberate, since the comment next to it gives "A-B" becoming "A B" as the expected result. It probably exists because a sentence read aloud sounds better without hyphens, but nothing in these lines says so. For that reason I don't want to drop it, as that would silently alter the text for every present caller. Taking the HTML sentence and stripping its tags is no better, because each caller would have to undo formatting it never wanted. An optional `keepHyphens` parameter, false by default, leaves the decision to the caller.

Suppose the template is "Turn left [ON]", the "on" text is "on" and the road name is "Rue Saint-Denis". Today the plain call gives "Turn left on Rue Saint Denis", and it still does when the new argument is omitted. With `keepHyphens = true` it gives "Turn left on Rue Saint-Denis". The HTML call gives "Turn left on <b>Rue Saint-Denis</b>" both before and after. For a name without a hyphen, such as "Main Street", the flag makes no difference.

With two flags there are three outcomes, so a `when` that checks `html` first reads better than nested `if` expressions inside a concatenation. It also settles the combination of `html = true` and `keepHyphens = false`: the HTML name stays as written, because its branch never looks at the second flag. The option concerns only the appended road name, so hyphens in the template itself are left alone in every mode. A template without "[ON]" is still returned unchanged, and the flag has no effect there. The builder needs the parameter as well as `toReadableString`, and both get it in last position. I put `@JvmOverloads` on both so that the two signatures without the new parameter also remain in the bytecode, in case Java code calls them. The header comment says the public functions only choose the html flag, which stops being true for the plain instruction function, so it needs a correction.

A test should use a road name with a hyphen and a type whose template contains "[ON]". It should pin down three results: the default plain sentence with a space, the plain sentence with `keepHyphens = true` and the hyphen intact, and the HTML sentence with the bolded name as written. Calling the builder with `html = true` and both values of `keepHyphens` should give equal strings.

@@ -2,7 +2,8 @@
  * Turns an itinerary instruction into a localized sentence, either plain or with HTML bold tags
  * around the variable parts. Two builders do the work: one for a cardinal-direction sentence and
  * one for a sentence based on the instruction type. The public plain and HTML functions only
- * choose the html flag. Both builders get the road name from getRoadName. Both fill the "[ON]"
+ * choose the html flag, except that the plain instruction one also passes on keepHyphens. Both
+ * builders get the road name from getRoadName. Both fill the "[ON]"
  * placeholder of the string resource with the localized "on" text followed by the road name, or
  * remove it when there is no name.
  */
@@ -60,15 +61,26 @@
   return buildInstructionString(context = context, html = true)
 }
 
-fun ItineraryInstruction.toReadableString(context: Context): String? {
-  return buildInstructionString(context = context, html = false)
+/**
+ * Plain sentence for the instruction type. By default hyphens in the road name become spaces; pass
+ * keepHyphens = true to get the road name as written, e.g. for text shown on screen.
+ */
+@JvmOverloads
+fun ItineraryInstruction.toReadableString(context: Context, keepHyphens: Boolean = false): String? {
+  return buildInstructionString(context = context, html = false, keepHyphens = keepHyphens)
 }
 
 /**
  * Picks a template from the instruction type, then fills or strips "[ON]" depending on the road
- * name; only the shared-bike cases put anything else into the template.
- */
-fun ItineraryInstruction.buildInstructionString(context: Context, html: Boolean): String {
+ * name; only the shared-bike cases put anything else into the template. keepHyphens only matters
+ * for the plain sentence, because the HTML one always keeps the road name as written.
+ */
+@JvmOverloads
+fun ItineraryInstruction.buildInstructionString(
+  context: Context,
+  html: Boolean,
+  keepHyphens: Boolean = false
+): String {
   val fullInstruction: String
   when (this.type) {
     ItineraryInstructionType.LEAVE_AGAINST_ALLOWED_DIRECTION,
@@ -199,8 +211,13 @@
     if (fullInstruction.contains("[ON]")) {
       val roadNameOnPart = context.getString(AppResources.string.gv_navigation_on)
       // The name goes at the end after a space; in HTML it is bolded as is, while the plain text
-      // turns hyphens into spaces, e.g. "A-B" becomes "A B".
-      val fullInstructionReformatted = fullInstruction.replace("[ON]", roadNameOnPart) + " " + if (html) "<b>${roadName}</b>" else roadName.replace("-", " ")
+      // turns hyphens into spaces, e.g. "A-B" becomes "A B", unless keepHyphens is true.
+      val roadNamePart = when {
+        html -> "<b>${roadName}</b>"
+        keepHyphens -> roadName
+        else -> roadName.replace("-", " ")
+      }
+      val fullInstructionReformatted = fullInstruction.replace("[ON]", roadNameOnPart) + " " + roadNamePart
       fullInstructionReformatted
     } else {
       fullInstruction
